The local asset server that the game page loads from can fail to come up, and the activity does not cope with it. The port search keeps counting up with no limit and would crash once it runs past the last valid port. A port can also be taken between the free check and the server start. Today that start failure is only printed, the page URL points at nothing, and the splash image stays up forever. Ports should be searched in a sensible range, and a failed start should move on to another port. If nothing works the app should close cleanly, and the server should release its port when the activity is destroyed.

Today onCreate picks the port with a bare loop: while isLocalPortFree(portNumber) is false, it increments portNumber. It then builds a WebServer on that port and calls start inside a try whose catch only prints the stack trace. The comment beside it says so outright: a start failure is only printed, so the page load still goes ahead. After that, browserReady puts portNumber into the localhost URL and loads it.

This has two weak spots. The first is that the loop has no upper bound. isLocalPortFree only catches IOException. A ServerSocket constructed with a port above 65535 throws IllegalArgumentException, which is unchecked, so a host where every port from 19842 upward refuses the bind would crash the launch. Before that point it would also spend a long time probing tens of thousands of ports on the main thread. That is unlikely, but the loop itself offers no protection.

The second weak spot is more realistic. The probe binds a ServerSocket, closes it at once and reports the port free. The real bind happens later, inside server.start(). Anything that grabs the port in that gap makes start throw IOException. The current code logs it and carries on. portNumber still names the failed port, the WebView loads a URL with no server of ours behind it, and no "showgame" message ever arrives. Because showBrowser only reveals the page once both showGameHappened and resizeHappened are true, the preload images are never removed. The user is stuck on the splash screen with no way forward.

I want to fold the probe and the start into one private method, startServer. It walks ports from portNumber upward. For each port that isLocalPortFree accepts, it builds a WebServer with the application context and tries start. If start throws IOException, it logs a warning with the port and moves to the next one. If start succeeds, it stores the server, sets portNumber to that port and returns true. The walk stops after MAX_PORT_ATTEMPTS ports, which I set to 100, and never goes beyond LAST_PORT, 65535, whichever comes first. If nothing works, the server field stays null and the method returns false.

One alternative the code suggests is to keep the loop and just put a bound in the while condition. That still leaves the probe-then-bind gap, because the IOException from start would still be swallowed. Another alternative is to retry start on the same port a few times. A port taken by another process will stay taken, though, so moving to the next port is the useful retry. It matches what the existing loop already does for a busy port.

I also make isLocalPortFree reject ports outside 1 to LAST_PORT before touching ServerSocket. startServer already caps its range, so this is partly belt and braces. It does mean the probe answers false instead of throwing for any bad input, which is what its doc comment promises in spirit, and I update that comment to say so.

For the case where no port works, onCreate has to decide what to do instead of loading a dead URL. Showing a dialog would need user-facing text, and the only string resource I know of is jsLocale, so I would be inventing wording. I think the clearest outcome is to log an error naming the starting port, call finish(), and return from onCreate before the timer handler, the runnable and browserReady are set up. When finish is called inside onCreate, the framework skips onStart and onResume and goes on to onDestroy. onDestroy already null-checks browser, and the other calls it makes are the same ones it makes today. portNumber is only changed on success, so the log message on failure really shows the start of the range that was tried.

The last part is onDestroy. It never stops the server today, so the listening socket outlives the activity. If the activity is recreated in the same process, for example after it is finished and launched again before the process dies, 19842 is still held by the old server and every launch drifts one port higher. I stop the server there and clear the field. NanoHTTPD's stop closes its socket, which frees the port.

Comments need to follow the code. The file header says onCreate starts the server "on the first free port from 19842". It should now mention the bounded range and that the activity closes if none of the ports binds. The portNumber field comment says onCreate raises it until a port is free. That becomes startServer raising it to the port actually bound, and the promise that the server and the URL agree now holds even in the race case. The worked example in onCreate (19842 busy, 19843 free) stays, extended with the case where 19843 is lost between probe and bind and 19844 is tried. The remark that the application context is passed rather than the activity moves into the startServer comment.

Two examples. First, suppose 19842 is busy and 19843 probes free, but another process binds 19843 before start runs. Today start throws, the trace is printed, portNumber stays 19843, and the page loads http://localhost:19843/index.html?... with no server of ours answering, so the splash stays up. With the new code, start's IOException is logged as a warning, 19844 is probed and started, portNumber becomes 19844, and that is the port in the URL. Second, suppose every port from 19842 through 19941 refuses. Today the loop keeps going toward 65535 and eventually throws. Now startServer gives up after those 100 ports, onCreate logs "Could not start the local web server on any port from 19842", and the activity finishes.

A test through the existing activity bridge should pin three things. With 19842 held by a test socket, the page URL and the running server both use 19843. A start failure on a probed-free port moves on to the next port rather than leaving portNumber on the failed one. After the activity is destroyed, 19842 can be bound again. Exhausting the range is harder to stage, but holding a small block of ports and checking that the activity is finishing would cover the failure path if the attempt count is reachable in a test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a WebView and bridges it to native plugin classes. onCreate starts a
- * NanoHTTPD server on the first free port from 19842 that serves files from the APK assets, then
- * browserReady loads index.html from that server with locale and device flags in the query string.
+ * NanoHTTPD server on the first port from 19842 that it can bind, trying a bounded range, that
+ * serves files from the APK assets, then browserReady loads index.html from that server with
+ * locale and device flags in the query string. If no port in the range works the activity closes.
  * The page sends strings through the "androidwrapper" bridge; gotMessage turns "json1:" payloads
  * into a map and processJavascriptMessage routes them by "_method", while each JSCall's callback
  * sends results back through Host.callResult. The web view is made visible and the preload images
@@ -69,10 +70,18 @@
 	private BaseBrowser browser;
 	private WebServer server;
 	/**
-	 * Starting port only. onCreate raises it until a port is free, and the same value is put into
-	 * the page URL, so the server and the URL always agree.
+	 * Starting port only. startServer raises it to the port the server actually bound, and the
+	 * same value is put into the page URL, so the server and the URL always agree.
 	 */
 	private int portNumber = 19842;
+	/**
+	 * Valid TCP ports end here; probing or binding beyond it is never attempted.
+	 */
+	private static final int LAST_PORT = 65535;
+	/**
+	 * How many consecutive ports startServer tries, counting from portNumber, before giving up.
+	 */
+	private static final int MAX_PORT_ATTEMPTS = 100;
 
 	/**
 	 * Stays -1 until browserReady records the view size that the polling timer compares against.
@@ -99,9 +108,12 @@
 
 	/**
 	 * Probes the port by binding a ServerSocket and closing it at once. Any IOException from the
-	 * bind, such as the port already being in use, gives false.
+	 * bind, such as the port already being in use, gives false, and so does a port outside 1 to
+	 * LAST_PORT, which ServerSocket would reject with an unchecked exception.
 	 */
 	private boolean isLocalPortFree(int port) {
+        if (port < 1 || port > LAST_PORT)
+            return false;
         try {
             new ServerSocket(port).close();
             return true;
@@ -110,6 +122,33 @@
         }
     }
 
+	/**
+	 * Starts the asset server on the first port from portNumber that is free and that the server
+	 * can bind. A port can be taken between the probe and the bind, so a failed start moves on to
+	 * the next port. At most MAX_PORT_ATTEMPTS ports are tried and none above LAST_PORT. The
+	 * application context is passed, not the activity. On success portNumber holds the bound
+	 * port; on failure portNumber is unchanged and server is null.
+	 */
+	private boolean startServer() {
+		int lastTried = Math.min(LAST_PORT, portNumber + MAX_PORT_ATTEMPTS - 1);
+		for (int port = portNumber; port <= lastTried; port++) {
+			if (!isLocalPortFree(port))
+				continue;
+			WebServer candidate = new WebServer(this.getApplicationContext(), port);
+			try {
+				candidate.start();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not start web server on port " + port + ": " + e.toString());
+				continue;
+			}
+			server = candidate;
+			portNumber = port;
+			return true;
+		}
+		server = null;
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,18 +168,16 @@
 		// Initiate FB framework
 		Facebook.init(getApplication());
 
-		// Web server for serving resources from assets folder
-		while (!isLocalPortFree(portNumber))
-			portNumber++;
-		// For example, if 19842 is busy and 19843 is free, the loop stops at 19843 and the server
-		// binds there. The application context is passed, not the activity.
-		server = new WebServer(this.getApplicationContext(), portNumber);
-		// A start failure is only printed, so the page load below still goes ahead.
-		try {
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+		// Web server for serving resources from assets folder.
+		// For example, if 19842 is busy and 19843 is free, the server binds at 19843. If 19843 is
+		// taken between the probe and the bind, 19844 is tried next.
+		if (!startServer()) {
+			// Without the server the page URL would point at nothing and the preload image would
+			// stay up forever, so the activity closes instead.
+			Log.e(TAG, "Could not start the local web server on any port from " + portNumber);
+			finish();
+			return;
+		}
 
         // The handler is created on the main thread, so the polling runnable runs there. This must
         // happen before browserReady, which posts the runnable.
@@ -721,6 +758,11 @@
 	   GoogleIAB.onDestroy();
 	   if (browser != null) browser.onDestroy();
 	   MobileAds.getRewardedVideoAdInstance(this).destroy(this);
+	   // Releasing the port lets a later launch in the same process bind the starting port again.
+	   if (server != null) {
+	      server.stop();
+	      server = null;
+	   }
 	}
 
 	@Override
